The category tags that the front end reads through `getTagsByKey` are always empty. For `space_tag_keys`, `type_tag_keys`, `style_tag_keys` and `part_tag_keys` it returns an empty object, because nothing ever fills them.

The flat lookup behind `getPath`, `getSiblings` and `getChildren` has a related problem. It is built once and then kept for the life of the process. After the tag configuration gets a new version, lookups keep answering from the old tags, and calling `initTagList` again only appends duplicates.

Every tag view derived from the configuration should be filled from the configuration and follow its current version, without a restart.

The class keeps three kinds of derived tag data. The first is the tag tree in `tags`, built by `initTag` and cached in memcached under "tags-" plus the config version. The second is four `JSONObject` fields, `spaceTags`, `typeTags`, `styleTags` and `partTags`, handed out by their getters and by `getTagsByKey`. The third is the static `tagList` of `VTag` entries that backs the path, sibling and child lookups.

Only the tree follows the config version. `getTags` asks memcached for the key of the current version and rebuilds on a miss.

The four category objects are created empty at field initialisation and never written again. The constants `SPACE_TAG_KEYS` and the rest exist, and `getTagsByKey` maps them to the getters. Nothing reads the config entries of those names, so every caller gets `{}` back.

`getTagKeys` already shows how such an entry is meant to look: a comma-separated list of config keys. `getTagValues` shows that each key has a description. So the category objects can be built from those entries, the same way the tree's second level is built from a root key.

The static `tagList` has the opposite problem: it is filled once and then frozen. `isNeedInit` only builds while the list is empty, and its own comment admits the list is not rebuilt after the config changes. `initTagList` adds into the static list without clearing it, so a second call doubles every entry.

Here is an example. A config at version 3 has the second-level tag "测试部位" with the values "甲,乙,丙". The list is built, and `getSiblings("乙")` gives "甲", "乙", "丙". Now the config moves to version 4 with the values "甲,丁". `getTags` misses the cache for "tags-4" and rebuilds the tree correctly. Still, `getSiblings("丁")` finds nothing and returns null, and `getSiblings("乙")` still returns the old three values until the process restarts.

Two fixes suggest themselves. One is to clear `tagList` inside `initTag`. That would miss the common path where `getTags` finds the tree in memcached and never runs `initTag`. It would also leave a window where another thread iterates a half-built list.

I prefer to remember which config version each derived view was built from. The cheap version check then happens where the view is read.

- For the list, a static `tagListVersion` sits next to the now volatile static `tagList`.
- `initTagList` builds a complete new list in a private `buildTagList` and swaps it in together with the version, under a lock on the class.
- Because the list is replaced and never mutated, readers that took a reference keep iterating a consistent list.
- The private `isNeedInit` becomes `currentTagList`. It rebuilds when the list is empty or the version differs, and returns the list to use.
- `getPath`, `getSiblings` and `getChildren` iterate that returned reference instead of the field.
- `getSiblings` in particular now scans the same list in both of its loops.

The lock is on `TagUtil.class` because the list is static and several instances may share it. Inside that lock, `initTagList` calls `getTags`, which locks the instance. Nothing takes the instance lock first and then the class lock, so there is no lock-order inversion.

The version is read before `getTags` runs. If the config changes between the two reads, the list is recorded under the older version and the next lookup rebuilds it again, so the race corrects itself.

The version check costs a `Config.getById(1)` per lookup. `getTags` already makes exactly that call on every invocation, so this is probably no worse than what the tree does today. It may still be worth checking whether `Config.getById` is cached.

For the categories, a private `buildCategoryTags` reads one category entry through `getTagKeys` and skips blank parts. Each trimmed key becomes an entry with `value` set to the key's description. Its `items` is an array holding the key's own config value split on commas, with blanks dropped and each part trimmed. I use `config.get` here, which probably returns the item value, as it does for the root-key lists.

The object is created with `new JSONObject(true)` so that keys keep the order of the config entry. That matters for a picker in the front end.

As an example, take a `space_tag_keys` entry of "k1, k2", where k1 has the description "客厅" and the value "a, b". Today `getTagsByKey("space_tag_keys")` returns `{}`. With the new lines it returns an object whose entry "k1" holds the value "客厅" and the items "a" and "b", followed by "k2". A category whose entry is missing or blank yields an empty object, as today.

`initCategoryTags` builds all four objects before assigning any of them, then records `categoryVersion`. `initTag` calls it after the tree is built and cached. I place the call outside the `rootKeys` check, because category entries do not depend on the tree's root keys.

Each getter first runs `ensureCategoryTags`. That covers the path where the tree comes from memcached and `initTag` never runs. `getTagsByKey` gets this for free because it goes through the getters. Both methods are synchronized on the instance, and `init`, itself synchronized, reaches `initCategoryTags` through `initTag` under the same reentrant lock.

There is one more source of staleness. `init` resets `tags` but not `itemMap`, so keys from an older version stay as placeholders, and their old items can still match. `init` now starts from a fresh map as well.

`initTag` itself keeps appending to `tags` as before. Some code calls it directly on a fresh instance and then reads the tree, and that behaviour stays.

Several comments have to follow the new behaviour:
- the class comment now says the category objects and the flat list follow the config version;
- the comment that the list is never rebuilt after a config change becomes false and is replaced;
- the note on the tag list field now says it is rebuilt as a whole.

The lookup results for an unchanged config stay the same. For a third-level tag such as "乙" under "测试部位", `getPath` still returns "测试部位" and "乙". `getSiblings` on a root value still returns null, because roots have no parent. `getChildren("测试标签")` still returns the second-level values.

Callers will notice three changes:
- the category getters return filled objects instead of empty ones;
- lookups follow a version change;
- calling `initTagList` repeatedly replaces the list instead of growing it.

A test should pin down the following:
- a filled category object, with its ordering and trimming;
- an empty object when the category entry is blank;
- a rebuilt list after the config version is bumped and a value is renamed;
- no duplicate entries after calling `initTagList` twice.

@@ -22,7 +22,9 @@
 
 /**
  * Builds the tag tree from Config entries, caches it in memcached under "tags-" plus the config
- * version, and keeps a flat, static lookup list of the same tags.
+ * version, and keeps a flat, static lookup list of the same tags. The flat list and the four
+ * category tag objects (space, type, style, part) remember the config version they were built
+ * from and are rebuilt when the config moves to another version.
  */
 public class TagUtil {
 	Logger logger = LoggerFactory.getLogger(getClass()); 
@@ -44,6 +46,8 @@
 	private JSONObject typeTags = new JSONObject();
 	private JSONObject  styleTags = new JSONObject();
 	private JSONObject  partTags = new JSONObject();
+	// Config version the four category objects were built from; null until first built.
+	private String categoryVersion = null;
 	
 	/**
 	 * 构建静态标签树
@@ -51,6 +55,8 @@
 	 */
 	public synchronized void init(Config config) {
 		tags = new JSONArray();
+		// Start from a fresh map so keys of an older config version do not linger.
+		itemMap = new HashMap<String,ConfigItem>();
 		initTag(config);
 	}
 	
@@ -151,6 +157,8 @@
 			// version misses the cache and forces a rebuild.
 			doTagCache("tags-"+config.getVersion());
 		}
+		// Category tags do not depend on the root keys, so they are built even without a tree.
+		initCategoryTags(config);
 	}
 	/**
 	 * 获取静态标签
@@ -170,18 +178,22 @@
 	}
 	
 	public JSONObject getSpaceTags() {
+		ensureCategoryTags();
 		return spaceTags;
 	}
 
 	public JSONObject getTypeTags() {
+		ensureCategoryTags();
 		return typeTags;
 	}
 
 	public JSONObject getStyleTags() {
+		ensureCategoryTags();
 		return styleTags;
 	}
 	
 	public JSONObject getPartTags() {
+		ensureCategoryTags();
 		return partTags;
 	}
 	
@@ -202,6 +214,79 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * 构建四类可选标签，全部构建完成后再替换并记录配置版本
+	 * @param config
+	 */
+	private synchronized void initCategoryTags(Config config){
+		String version = versionOf(config);
+		JSONObject space = buildCategoryTags(config, SPACE_TAG_KEYS);
+		JSONObject type = buildCategoryTags(config, TYPE_TAG_KEYS);
+		JSONObject style = buildCategoryTags(config, STYLE_TAG_KEYS);
+		JSONObject part = buildCategoryTags(config, PART_TAG_KEYS);
+		spaceTags = space;
+		typeTags = type;
+		styleTags = style;
+		partTags = part;
+		categoryVersion = version;
+		logger.debug("category tags built for version {}", version);
+	}
+	
+	/**
+	 * 可选标签未构建或配置版本变化时重建
+	 */
+	private synchronized void ensureCategoryTags(){
+		Config config = Config.getById(1);
+		String version = versionOf(config);
+		if(categoryVersion == null || !categoryVersion.equals(version)){
+			initCategoryTags(config);
+		}
+	}
+	
+	/**
+	 * 构建某一类可选标签，结构为 {子标签键:{"value":描述,"items":[标签值...]}}，按配置顺序排列
+	 * @param config
+	 * @param categoryKey
+	 * @return
+	 */
+	private JSONObject buildCategoryTags(Config config, String categoryKey){
+		JSONObject category = new JSONObject(true);
+		String[] keys = getTagKeys(config, categoryKey);
+		if(keys == null){
+			logger.debug("{} has no tag keys.", categoryKey);
+			return category;
+		}
+		for(String s : keys){
+			if(!StringUtils.isNotBlank(s)){
+				continue;
+			}
+			String subKey = s.trim();
+			JSONObject entry = new JSONObject();
+			entry.put(VALUE, config.getDescription(subKey));
+			JSONArray values = new JSONArray();
+			String valueString = config.get(subKey);
+			if(StringUtils.isNotBlank(valueString)){
+				for(String v : valueString.split(",")){
+					if(StringUtils.isNotBlank(v)){
+						values.add(v.trim());
+					}
+				}
+			}
+			entry.put(ITEMS, values);
+			category.put(subKey, entry);
+		}
+		return category;
+	}
+	
+	/**
+	 * 配置版本的字符串形式，用于比较标签集是否过期
+	 * @param config
+	 * @return
+	 */
+	private static String versionOf(Config config){
+		return String.valueOf(config.getVersion());
+	}
 	/**
 	 * 获取标签树中的根节点
 	 * @param config
@@ -253,11 +338,23 @@
 		return tagValues;
 	}
 	
-	//标签集
-	private static List<VTag> tagList = new ArrayList<VTag>();
-	//初始化标签集
+	//标签集，按配置版本整体重建后替换，不在原集合上修改
+	private static volatile List<VTag> tagList = new ArrayList<VTag>();
+	//当前标签集对应的配置版本
+	private static volatile String tagListVersion = null;
+	//初始化标签集，替换已有标签集而不是追加
 	public void initTagList(){
-		JSONArray jsonArray = getTags();
+		Config config = Config.getById(1);
+		String version = versionOf(config);
+		List<VTag> list = buildTagList(getTags());
+		synchronized(TagUtil.class){
+			tagList = list;
+			tagListVersion = version;
+		}
+	}
+	//由标签树构建新的标签集
+	private List<VTag> buildTagList(JSONArray jsonArray){
+		List<VTag> list = new ArrayList<VTag>();
 		VTag vTag=null,vTagSecond=null,vTagThird=null;
 		
 		//暂时认为层级是三层，一级、二级、三级的层级关系使用递归的子标签值插入为二级、三级关系解决
@@ -288,30 +385,36 @@
 					vTagThird.setKey("");
 					vTagThird.setValue(s);
 					vTagThird.setChildren(null);
-					tagList.add(vTagThird);
+					list.add(vTagThird);
 				}
 				vTagSecond.setChildren(thiChildren);
-				tagList.add(vTagSecond);
+				list.add(vTagSecond);
 			}
 			
 			vTag.setChildren(secChildren);
-			tagList.add(vTag);
-		}
-	}
-	//枚举集为空时初始化
-	private synchronized void isNeedInit(){
-		// Builds only while empty, so once filled the list is not rebuilt after the config
-		// changes.
-		if(tagList.size()<=0){
-			initTagList();
+			list.add(vTag);
+		}
+		return list;
+	}
+	//枚举集为空或配置版本变化时重建，返回当前标签集
+	private List<VTag> currentTagList(){
+		// Rebuilds when the list is empty or was built from another config version, so lookups
+		// follow the config without a restart.
+		Config config = Config.getById(1);
+		String version = versionOf(config);
+		synchronized(TagUtil.class){
+			if(tagList.size()<=0 || !version.equals(tagListVersion)){
+				initTagList();
+			}
+			return tagList;
 		}
 	}
 	//获取子标签所有同级路径
 	public String[] getPath(String tag){
-		isNeedInit();
+		List<VTag> list = currentTagList();
 		String[] path = new String[2];
 		String parent = null;String[] children = null;
-		for(VTag v : tagList){
+		for(VTag v : list){
 			if(tag.equals(v.getValue())){
 				parent = v.getParent();
 				children = v.getChildren();
@@ -330,15 +433,15 @@
 	}
 	//根据标签获取同级标签
 	public String[] getSiblings(String tag){
-		isNeedInit();
+		List<VTag> list = currentTagList();
 		String parent = null;
-		for(VTag v : tagList){
+		for(VTag v : list){
 			if(tag.equals(v.getValue())){
 				parent = v.getParent();
 				break;
 			}
 		}
-		for(VTag v : tagList){
+		for(VTag v : list){
 			if(parent!=null&&parent.equals(v.getValue())){
 				return v.getChildren();
 			}
@@ -347,8 +450,8 @@
 	}
 	//根据标签获取子标签
 	public String[] getChildren(String tag){
-		isNeedInit();
-		for(VTag v : tagList){
+		List<VTag> list = currentTagList();
+		for(VTag v : list){
 			if(tag.equals(v.getValue())){
 				return v.getChildren();
 			}
